The echo canceller dump of microphone and speaker frames cannot be turned on. The switch that enables it is always false, the number of seconds kept is always 60, and the output name is always the same. Nothing outside the class can change any of these. Anyone who wants to capture a trace has to rebuild the app.

Wanted: callers can switch the dump on and off at run time, choose how many seconds are buffered, and choose the file name in the storage root. Bad values are refused. A dump is written only for a trace that was actually set up beforehand.

The class has two public entry points. PrepareSave tells Media how many seconds of echo canceller trace to keep, using m_iSecondsToSave. SaveOutput drains the buffered frames into a raw PCM file. Both are gated on m_bSaveSound. That field is private, starts as false, and has no setter, so both methods return at the first condition every time. The program does call PrepareSave, from the numpad activity. That call therefore always does nothing today, and the whole trace path is dead unless someone changes the source.

The two other settings have the same problem. m_iSecondsToSave is fixed at 60, and the output file is the literal "echo_spkmic.pcm" inside SaveToFile. Someone chasing an echo problem might want a shorter buffer to save memory, or a longer one to catch a slow drift. They might also want a second name so one dump does not overwrite the last. The comment above the file creation admits that FileOutputStream truncates any earlier dump of the same name.

I want to expose these three settings as small setters and getters on the singleton. SetSaveSound and IsSaveSound cover the switch, SetSecondsToSave and GetSecondsToSave the buffer length, and SetOutputFileName the name. The defaults move into two constants, DEFAULT_SECONDS_TO_SAVE at 60 and DEFAULT_FILE_NAME holding the existing literal. Nobody who never calls a setter sees any difference: the switch still starts off, the limit is still 60, and the name is unchanged.

I could instead have PrepareSave take parameters, but that would change the call the numpad activity already makes. It would also split the settings between call sites that probably know nothing about debugging. Setters on the instance keep that call untouched and let a settings screen or a debug hook own the values. A preferences lookup inside the class is another option, but it would need a Context the class does not have, so I stay with plain setters.

The setters may run on the UI thread, while PrepareSave and SaveOutput probably run wherever a call starts and ends. So the three settings become volatile and each read sees the latest write. I do not take the CLock in the setters. The lock guards Media calls, and storing a field does not need it.

Validation stays close to the file's own rules. SetSecondsToSave refuses zero and negative values with IllegalArgumentException, because a buffer of no seconds makes no sense as a trace limit. SetOutputFileName treats null as "back to the default". It refuses names of length zero and names containing File.separatorChar. The comment in SaveToFile says the file sits straight in the storage root, and a name with a separator would point into a subdirectory that may not exist. That would only show up later as an IOException, caught and printed inside SaveToFile, with no file written. Rejecting it at the setter gives the caller the error at the moment they make it.

There is one real edge case the new switch creates. Today m_bSaveSound cannot change, so PrepareSave and SaveOutput always agree. Once it can be flipped in the middle of a call, SaveOutput may run with the switch on even though PrepareSave ran with it off. Media would then never have been given a buffer limit, and SaveOutput would still truncate the file and write whatever the trace returns. To avoid that half dump, PrepareSave sets a volatile m_bTraceArmed flag inside the lock, right after SetEchoCancellerTraceMaxBufferSize.

SaveOutput reads that flag into a local and clears it first thing, whatever else happens. It then writes only when both m_bSaveSound and the armed flag are true. Clearing it unconditionally matters. Suppose saving is switched off before the call ends and back on before the next one. A stale flag would let the next SaveOutput drain without a fresh PrepareSave, and clearing it up front rules that out. New settings therefore take effect from the next PrepareSave, which I document in the class header along with the setter names.

Concrete cases. With no setter called, the numpad activity's PrepareSave finds m_bSaveSound false and does nothing, exactly as now. After SetSaveSound(true) and SetSecondsToSave(30) on writable storage, PrepareSave passes 30 to SetEchoCancellerTraceMaxBufferSize where it used to pass 60, and arms the trace. The following SaveOutput writes "echo_spkmic.pcm" in the storage root, or whatever SetOutputFileName chose. SetSecondsToSave(0) throws and leaves the value at its previous 60. SaveOutput with saving on but no PrepareSave since the last save now writes nothing, where the current lines would have truncated the file.

The storage state check, the lock held around SaveToFile, and the little-endian interleaving of mic and speaker samples all stay as they are. So does the four-byte-per-pair layout, so tools that read the existing PCM dumps keep working. The only change in SaveToFile is that the File is built from m_sFileName instead of the literal, and its comment names the setter and the default. The class header gains the sentence about run-time settings. Its existing claim that both methods act only while m_bSaveSound is true and storage is writable remains accurate.

A test should pin down several things. The defaults are off, 60 seconds and the old name. The setters reject zero, negative, empty and separator-containing values, and leave the previous value in place when they do. Null restores the default name. PrepareSave passes the configured seconds to Media only when enabled. SaveOutput calls into the trace only when a PrepareSave has armed it since the last SaveOutput, and a second SaveOutput in a row writes nothing. The Media and Environment calls are probably static singletons, so these checks likely need a fake Media instance or an instrumented test on a device.

@@ -3,7 +3,9 @@
  * storage. One instance is created on the first getInstance call. PrepareSave passes
  * m_iSecondsToSave to Media as the trace buffer limit, and SaveOutput drains the buffered frames
  * into the file. Both act only while m_bSaveSound is true and storage is mounted writable, and
- * both hold the shared CLock around their Media calls.
+ * both hold the shared CLock around their Media calls. SetSaveSound, SetSecondsToSave and
+ * SetOutputFileName change these settings at run time; they take effect from the next
+ * PrepareSave on, and SaveOutput writes only a trace that PrepareSave has armed since the last save.
  */
 package solredor.MobileVoip;
 
@@ -19,14 +21,56 @@
 public class EchoCancelerSoundSave {
 	private static EchoCancelerSoundSave m_cInstance = null;
 
-	private boolean m_bSaveSound = false;
-	private int m_iSecondsToSave = 60;
+	private static final int DEFAULT_SECONDS_TO_SAVE = 60;
+	private static final String DEFAULT_FILE_NAME = "echo_spkmic.pcm";
+
+	private volatile boolean m_bSaveSound = false;
+	private volatile int m_iSecondsToSave = DEFAULT_SECONDS_TO_SAVE;
+	private volatile String m_sFileName = DEFAULT_FILE_NAME;
+	// Set by PrepareSave once Media has its trace limit, consumed by the next SaveOutput
+	private volatile boolean m_bTraceArmed = false;
 	
 	public static EchoCancelerSoundSave getInstance() {
 		if (m_cInstance == null) {
 			m_cInstance = new EchoCancelerSoundSave();
 		}
 		return m_cInstance;
+	}
+
+	public void SetSaveSound(boolean bSaveSound) {
+		m_bSaveSound = bSaveSound;
+	}
+
+	public boolean IsSaveSound() {
+		return m_bSaveSound;
+	}
+
+	public void SetSecondsToSave(int iSeconds) {
+		if (iSeconds <= 0) {
+			throw new IllegalArgumentException("Seconds to save must be positive: " + iSeconds);
+		}
+		m_iSecondsToSave = iSeconds;
+	}
+
+	public int GetSecondsToSave() {
+		return m_iSecondsToSave;
+	}
+
+	public void SetOutputFileName(String sFileName) {
+		// null restores the default name
+		if (sFileName == null) {
+			m_sFileName = DEFAULT_FILE_NAME;
+			return;
+		}
+		// The dump sits straight in the storage root, so the name holds no directory part
+		if (sFileName.length() == 0 || sFileName.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("Invalid EC output file name: " + sFileName);
+		}
+		m_sFileName = sFileName;
+	}
+
+	public String GetOutputFileName() {
+		return m_sFileName;
 	}
 	
 	public void PrepareSave() {
@@ -38,6 +82,7 @@
 			if(Environment.MEDIA_MOUNTED.equals(evState) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(evState)) {
 				CLock.getInstance().myLock();
 				Media.getInstance().SetEchoCancellerTraceMaxBufferSize(m_iSecondsToSave);
+				m_bTraceArmed = true;
 				CLock.getInstance().myUnlock();
 			}
 		}
@@ -45,7 +90,10 @@
 
 	
 	public void SaveOutput() {
-		if (m_bSaveSound) {
+		// A trace armed by PrepareSave is used at most once, even if saving was switched off meanwhile
+		boolean bArmed = m_bTraceArmed;
+		m_bTraceArmed = false;
+		if (m_bSaveSound && bArmed) {
 			String evState = Environment.getExternalStorageState();
 
 			if (Environment.MEDIA_MOUNTED.equals(evState) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(evState)) {
@@ -62,9 +110,10 @@
 		File                    pathToExternalStorage = Environment.getExternalStorageDirectory();
 		File                    appDirectoryName = pathToExternalStorage;
 
-		// The file sits straight in the storage root, and FileOutputStream truncates any earlier
-		// dump of the same name.
-		File                    fileName = new File(appDirectoryName, "echo_spkmic.pcm");
+		// The file sits straight in the storage root under the name set by SetOutputFileName
+		// ("echo_spkmic.pcm" unless changed), and FileOutputStream truncates any earlier dump of
+		// the same name.
+		File                    fileName = new File(appDirectoryName, m_sFileName);
 		FileOutputStream        streamToFile;
 		
 		try
